The success and error result screens of the repayment flow do not fit short windows. On a phone in landscape, in split screen or with a large font size, the illustration, texts and shortcut use up the height. The buttons at the bottom are then squashed or disappear, and nothing scrolls, so the user may have no way to leave the screen.

Everything above the buttons should be reachable by scrolling, while the buttons stay visible at the bottom edge at their normal height, with a small gap above them. Where everything already fits, both screens must look and behave as they do now.

Both result views are built the same way today. A `Column` fills the screen, paints `screenBackground`, applies 16 dp of padding and centres its children. The illustration comes first, then the texts, then a `Spacer` with `weight(1f)`, and finally the buttons. Neither column has a `verticalScroll`, and the comment in `SolmeTraSummarySuccessView` says so openly.

The weighted spacer pins the buttons to the bottom only while there is height left over. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones have not used. The buttons come last, so they are the first to suffer when the content is tall. The spacer shrinks to zero, and after that the buttons are measured with too little height or none at all.

The illustration alone makes this easy to reach. It takes 86 dp of top padding plus 64 dp of size, so 150 dp are gone before the title. The column's own padding takes another 32 dp. In a window 360 dp high, that leaves 178 dp for the title, the description, the shortcut when `showShortcuts` is true, and the buttons.

To put values on it, I assume a 40 dp title, a description of 64 dp including its padding, a shortcut of 106 dp including its padding, and buttons 48 dp high. On the success screen, 178 minus 40 minus 64 leaves 74 dp for a shortcut that wants 106. The shortcut is squeezed into 74 dp, and the button bound to `onSecondaryClick` gets nothing.

The error screen fails differently with the same numbers. After the title and description, 74 dp remain. The first button takes 64 dp with its 16 dp bottom padding, and the second one is left with 10 dp. The user can still retry but can hardly hit the secondary action, which is a poor state for a screen that reports a failed repayment.

The smallest remedy would be to put `verticalScroll` on both columns. The weighted spacer would still work for short content, because the scroll container passes the viewport height on as a minimum. On a short window, however, the buttons would sit below the fold with no hint that they exist. On a result screen the buttons are the way forward, so I want them on screen all the time and only the content above them to move.

That means splitting each screen into two areas: a scrolling one that takes the remaining height, and a fixed one for the buttons. The two views already share the background, the padding, the centring and the whole `Image` block apart from its resource. Writing the split twice would add a second copy of more delicate layout code, so I put it in one private composable, `RepaymentResultLayout`, which takes the illustration and two slots, `actions` and `content`.

I pass the illustration as an `Int`, because both call sites already hand theirs to `painterResource`. I leave the title and description in the content slot of each view. Their text styling is set per view, and the return type of `StringLoader.getString` is not something I want to pin down in a signature just to save a few lines.

Inside the layout, the outer `Column` fills the screen and paints the background. The content column has `weight(1f)` and the button column has no weight, so the buttons are measured first and the content gets what is left. With the same assumed sizes, the error buttons need 112 dp plus 32 dp of padding, which leaves a viewport of 216 dp. The content is 270 dp high with its top padding, so it scrolls by 54 dp and both buttons keep their 48 dp. The success screen gets a viewport of 264 dp for 376 dp of content, so the shortcut keeps its full height too.

Padding needs some care. If the 16 dp stayed on the outer column, scrolled content would be cut off 16 dp below the top of the screen. I therefore put the start, top and end padding after `verticalScroll`, so it moves with the content. The button column has 16 dp on every side. Its top padding is the one new visual element, and it keeps scrolled text from touching the first button.

Nothing should shift when everything fits. In an 800 dp window the error content takes 254 dp, so the spacer gets 402 dp today and the first button starts 672 dp from the top. In the new layout the viewport is 656 dp high and the button column adds 16 dp of top padding, which again gives 672 dp. The illustration still starts 102 dp from the top edge. The buttons keep their own modifiers, including the missing bottom padding on the second error button.

The order of arguments at the call sites does not affect accessibility. `actions` is written before the trailing content lambda, but the layout composes the content first, so the buttons should still be reached after the texts. The callbacks stay on the same buttons, and the signatures of both views do not change, so callers are unaffected. The scroll position comes from `rememberScrollState`, which also fits the file's opening comment that the views hold only scroll state.

Two limits remain. If a window is so short that the buttons alone fill it, the content viewport shrinks to zero and the buttons can still be clipped, but that takes a far smaller window than today's failure does. The content is also measured with unbounded height now. `FlameShortcutRoundedButton` probably wraps its own content and will not mind, but that should be checked on a device in the vertical style.

A Compose UI test should host each view in a box 360 dp high with a raised font scale. It should assert that every bottom button is displayed at the same height as in a tall box and that clicking it invokes its callback. For the success view with `showShortcuts` set to true, it should also scroll to the shortcut and assert that it is displayed. A second case in a tall box should compare the button's distance from the bottom edge with today's value, so that the ordinary appearance is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose screens for a repayment flow: a confirmation screen, a success result and an
- * error result, each laid out as a full-size centred column with content at the top and action
- * buttons below a weighted spacer. The confirmation screen shows caller-supplied, already
+ * error result, each with centred content at the top and action buttons at the bottom. The two
+ * result screens share RepaymentResultLayout, which scrolls the content and keeps the buttons in
+ * view. The confirmation screen shows caller-supplied, already
  * formatted strings and builds its summary rows through loadItem. The views keep no state of their
  * own beyond scroll state; every action is forwarded to the callbacks the caller passes in. The
  * one shared value is the timestamp on TimestampHolder, which the success view's shortcut reads
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -135,24 +137,19 @@
  */
 @Composable
 internal fun SolmeTraSummarySuccessView(showShortcuts: Boolean, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
-    // This column does not scroll, so the Spacer weight further down takes up the leftover height
-    // and pins the button to the bottom edge.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(FlameConfigState.config.colors.screenBackground)
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    RepaymentResultLayout(
+        illustration = Illustrations.successIllustration,
+        actions = {
+            // This button is styled as Primary but calls onSecondaryClick, with text from the
+            // repaymentSummarySecondaryButton string.
+            FlamePelmeTor(
+                data = ButtonEnding(StringLoader.getString(CardStrings.repaymentSummarySecondaryButton).toString()),
+                decoration = ButtonDecoration(layout = ButtonLayout.Large(true), type = PelmeTorType.Primary),
+                interaction = PelmeTorInteraction(onSecondaryClick),
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
     ) {
-        // contentDescription is null, so accessibility services treat the illustration as
-        // decoration and skip it.
-        Image(
-            painter = painterResource(Illustrations.successIllustration),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 86.dp)
-                .size(64.dp)
-        )
         Material3Text(
             StringLoader.getString(CardStrings.repaymentSuccessTitle),
             modifier = Modifier.semantics { heading() },
@@ -222,15 +219,6 @@
                 }
             )
         }
-        Spacer(Modifier.weight(1f))
-        // This button is styled as Primary but calls onSecondaryClick, with text from the
-        // repaymentSummarySecondaryButton string.
-        FlamePelmeTor(
-            data = ButtonEnding(StringLoader.getString(CardStrings.repaymentSummarySecondaryButton).toString()),
-            decoration = ButtonDecoration(layout = ButtonLayout.Large(true), type = PelmeTorType.Primary),
-            interaction = PelmeTorInteraction(onSecondaryClick),
-            modifier = Modifier.padding(bottom = 16.dp)
-        )
     }
 }
 
@@ -240,22 +228,25 @@
  */
 @Composable
 internal fun SolmeTraSummaryErrorView(onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(FlameConfigState.config.colors.screenBackground)
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    RepaymentResultLayout(
+        // This image comes from AppIcons, while the success view's image comes from Illustrations.
+        illustration = AppIcons.errorIllustration,
+        actions = {
+            FlamePelmeTor(
+                data = ButtonEnding(StringLoader.getString(CardStrings.repaymentErrorPrimaryButton).toString()),
+                decoration = ButtonDecoration(layout = ButtonLayout.Large(true), type = PelmeTorType.Primary),
+                interaction = PelmeTorInteraction(onPrimaryClick),
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+            // This button has no bottom padding, so the gap below it comes only from the layout's
+            // 16 dp padding. Its text uses the same string as the success view's single button.
+            FlamePelmeTor(
+                data = ButtonEnding(StringLoader.getString(CardStrings.repaymentSummarySecondaryButton).toString()),
+                decoration = ButtonDecoration(layout = ButtonLayout.Large(true), type = PelmeTorType.Secondary),
+                interaction = PelmeTorInteraction(onSecondaryClick)
+            )
+        }
     ) {
-        // This image also has a null content description; it comes from AppIcons, while the
-        // success view's image comes from Illustrations.
-        Image(
-            painter = painterResource(AppIcons.errorIllustration),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 86.dp)
-                .size(64.dp)
-        )
         // The title is centre-aligned here, while the success view's title has no explicit
         // alignment.
         Material3Text(
@@ -270,19 +261,54 @@
             textAlign = TextAlign.Center,
             style = FlameConfigState.config.typography.descriptionStyle(true)
         )
-        Spacer(Modifier.weight(1f))
-        FlamePelmeTor(
-            data = ButtonEnding(StringLoader.getString(CardStrings.repaymentErrorPrimaryButton).toString()),
-            decoration = ButtonDecoration(layout = ButtonLayout.Large(true), type = PelmeTorType.Primary),
-            interaction = PelmeTorInteraction(onPrimaryClick),
-            modifier = Modifier.padding(bottom = 16.dp)
-        )
-        // This button has no bottom padding, so the gap below it comes only from the column's 16
-        // dp padding. Its text uses the same string as the success view's single button.
-        FlamePelmeTor(
-            data = ButtonEnding(StringLoader.getString(CardStrings.repaymentSummarySecondaryButton).toString()),
-            decoration = ButtonDecoration(layout = ButtonLayout.Large(true), type = PelmeTorType.Secondary),
-            interaction = PelmeTorInteraction(onSecondaryClick)
+    }
+}
+
+/**
+ * Shared frame of the success and error views. The illustration and content scroll together in the
+ * height that actions leaves free, while actions stays fixed at the bottom edge, so its buttons
+ * remain in view on short screens and with large fonts.
+ */
+@Composable
+private fun RepaymentResultLayout(
+    illustration: Int,
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(FlameConfigState.config.colors.screenBackground)
+    ) {
+        // The padding follows verticalScroll, so it moves with the content, which can then scroll
+        // right up to the top edge of the screen.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // contentDescription is null, so accessibility services treat the illustration as
+            // decoration and skip it.
+            Image(
+                painter = painterResource(illustration),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 86.dp)
+                    .size(64.dp)
+            )
+            content()
+        }
+        // This column has no weight, so it is measured before the scrolling one and the buttons
+        // get the height they ask for.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = actions
         )
     }
 }
